When the ticket banner is filled again while someone is already on a later picture, it jumps back to the first one and the cursor bar stays behind. Keep the reader on the same picture if it is still in the new list, otherwise start at the first, with title and cursor matching.

Every fill of the banner ends by giving mViewPager a new IndexPagerAdapter. A pager that gets a new adapter goes back to page 0, and as far as I know it does not report that as a page selection. The cursor and title follow page selections, so nothing tells the cursor to go back, and old_position still holds the page from the previous fill. A quick reader who has already swiped loses their place and sees a bar that points at the wrong slice.

Take a 1080 px screen at density 3 with four pictures, so del_width is 255. The reader is at index 2 and the cursor is shifted by 510 px. Today a refill with the same four pictures shows index 0 while the shift stays at 510. With the change, index 2 is found again, the pager is set to it without a scroll, and the cursor sits at 510 under the right picture. If the new list has only two other pictures, the slice becomes 510 px, page stays 0, and the cursor returns to 0.

I match on the image address rather than reusing the old index, because a fresh list may be reordered and the same index could then be a different picture. The lookup has to happen before data_list is replaced, since it needs the old entry. I set old_position together with data_list so the two always agree, and so the cursor is placed directly instead of sliding from an offset that belongs to the old slice width. A null address matches nothing and falls back to the first page, as does the very first fill, when data_list is null.

Calling setCurrentItem alone is not enough: for page 0 the pager is already there and reports nothing, which would leave the cursor stranded. So I call scrollCursor explicitly as well; for other pages it probably runs twice with the same position, which is harmless. The comment claiming that only page selection moves the cursor has to be corrected. A test should pin down a refill with the same list, a reordered list, and one that lacks the current picture, checking page, title and cursor each time.

@@ -139,7 +139,8 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		// Selecting a page is the only thing that moves the cursor and changes the title.
+		// Selecting a page moves the cursor and changes the title; a refill of the banner also
+		// sets both, in setDataToView.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -197,7 +198,20 @@
 			// list and pages.
 			lp2 = new LinearLayout.LayoutParams((Variable.WIDTH - (int) (Variable.DESITY * 20)) / new_list.size(), (int) (2 * Variable.DESITY));
 			del_width = (Variable.WIDTH - Variable.DESITY * 20) / new_list.size();
+			// A refill stays on the picture being shown if the new list still has it, and starts
+			// at the first page otherwise.
+			int page = 0;
+			if (data_list != null) {
+				String shown_url = data_list.get(old_position).getImgUrl();
+				for (int i = 0; i < new_list.size(); i++) {
+					if (shown_url != null && shown_url.equals(new_list.get(i).getImgUrl())) {
+						page = i;
+						break;
+					}
+				}
+			}
 			data_list = new_list;
+			old_position = page;
 			// Old pages are dropped only after the new list has parsed and sized the cursor.
 			mPicViews.clear();
 			// The 10-pixel (density-scaled) margin lines the cursor up with the banner, which is
@@ -227,6 +241,10 @@
 			}
 			// A new adapter makes the pager re-read mPicViews after the rebuild.
 			mViewPager.setAdapter(new IndexPagerAdapter());
+			// The new adapter puts the pager on page 0. Page 0 is not reported as a selection, so
+			// the cursor and title are set here as well.
+			mViewPager.setCurrentItem(page, false);
+			scrollCursor(page);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
